The notice list hides why it ends up empty or stale. Replies of the wrong kind are thrown away without a trace. A 1001 failure on any request other than a status update vanishes. With no notice mode configured, a refresh quietly falls back to the cargo list. Exceptions in onResume and pull-to-refresh only go to printStackTrace. Taps on rows that have no item are ignored. Give each of these silent paths a logcat entry saying what was requested, kept or dropped, and why. What users see and which requests go out must not change.

This fragment shows one of two kinds of row in a single adapter, and most of its logic decides which kind that is. Several places quietly decide that nothing should happen. When a bug report says the notice list is empty, or shows the wrong kind, there is nothing in logcat to separate "nothing was requested" from "a reply arrived and was dropped" from "the request failed with a code we don't surface". I want each of those decisions to leave a line behind, without changing what the user sees or which requests go out.

The first blind spot is onResume. It rebuilds the tabs from the three MainActivity mode checks. When none of them holds, no tab is added, and the else branch re-attaches the listener anyway. That is a legitimate state, but a strange one, and later it drives requestData into the cargo fallback. I want onResume to record which mode it picked and how many tabs it built. I will track the mode in a local string set in each existing branch, plus a new trailing else for "none". I prefer this to calling isTaskAndCargo, isTaskOnly and isCargoOnly a second time inside a log statement. Re-evaluating them would change how often and in what order they run, and the branch already knows the answer. The tab count goes into a local that the one-tab check then uses. A zero count gets a warning that names the consequence.

The catch blocks in onResume and onPullDownToRefresh call e.printStackTrace(). That output has no tag and is easy to lose among other output. I will use Log.e with a class tag and a short description of what failed, passing the exception so the stack trace is kept. The exception is still swallowed exactly as before, so control flow does not change. The fragment already imports several android.* classes, so android.util.Log adds no dependency, and a private TAG constant follows the usual platform convention.

requestData has three silent outcomes. First, when the tab layout is still null and refreshAll is false, it returns before doing anything. That is expected during early lifecycle, but a debug line makes it obvious when a caller hits it at the wrong time. Second, in the refreshAll path it can end up requesting nothing when no mode holds. Third, in the tab path with one tab it can also request nothing, if neither isTaskOnly nor isCargoOnly holds. Each branch already knows what it starts. I will add a local "requested" flag, set where a load starts, and warn when it stays false.

The refreshAll path has a subtlety that makes logging worthwhile. It does not touch the adapter's cargo flag, and onResult later keeps only the reply matching that flag. With task and cargo both enabled, refreshAll fires two requests and at most one reply is kept. Logging the adapter's flag at request time ties the later drop message back to its cause. mAdapter can be null on this path, because refreshAll may run before the view exists, so the log guards against that and says "no adapter yet".

The zero-tab fallback in the tab path is the most surprising behaviour. The existing comment explains it: getSelectedTabPosition() returns -1, the "== 0" test fails, and control lands in the cargo branch. Take no mode configured as an example. Today the cargo list is requested and no trace is left. With the new lines the same request goes out, preceded by the warning "requestData: no tabs (selected position -1), falling back to the cargo list". For normal two-tab operation the same branch logs a debug line with the selected index and the tab count. I read the tab count and the selected position into locals up front. Both getters are plain reads, so reading the selected position early costs nothing and does not alter which branch runs. The zero-tab comment is updated to refer to the local.

onResult is where most of the silent dropping happens. A GetSchedulingsResp is applied only if the request's scheduling status is 4 and the adapter is in task mode. A ListGoodsTaskResp is applied only if the task status is 2 and the adapter is in cargo mode. Otherwise the reply is discarded. Take a user who pulls to refresh on the task tab and switches to cargo before the reply lands. The adapter is then in cargo mode, the schedulings reply fails the check, and the list just shows whatever the cargo load brings. The new else branches log "dropping schedulings reply, schedulingStatus=…, adapter cargo=true" and the goods-task equivalent, with the status the request actually carried. That also catches a request whose status was not the expected marker, which would otherwise look identical to a race. I log at debug level because drops after a tab switch are normal.

A successful response that is neither a list reply nor the answer to a status update currently falls through the if-chain untouched. I will add a trailing else that names the response type at debug level, so an unexpected routing of some other request to this fragment shows up. The status-update success path gets a debug line naming the scheduling id before the reload. It also gets a warning when the arguments bundle is null, because then the "task_refresh" flag is never set and the task tab will not know to refresh. The bundle handling itself is unchanged.

On failure, the code casts the response to BaseResp unconditionally. A ClassCastException there would surface with no context about which request failed. So before the cast I log the request and response class names and the response's message. Class names come through a small null-safe helper, so a null request cannot add an exception of its own, and the log line cannot change behaviour. After the cast, each of the code branches gets a line. The 1001 update branch logs that the inspection prompt is being offered for a given scheduling id. A 1001 on any other request, which today shows nothing at all, gets a warning with the request type and message. I amend the comment there so it still holds: such a reply is shown to no one, only logged. The generic failure branch logs the code before the toast it already shows.

onItemClick has two quiet outcomes. A tap on a task row does nothing by design, and a cargo tap whose getItem returns null is ignored. The second one points to a list that changed under the user, so it gets a warning with the position and the size of the adapter data. The first gets a debug line, which helps confirm the mode when someone reports that tapping does nothing.

I considered a single central logging point in onResult that just dumps request and response. That would not explain why a reply was dropped, which is the information actually missing. The reasons live in the individual conditions, so the lines belong next to them. I also considered turning the unconditional BaseResp cast into an instanceof check. That would change behaviour on a malformed reply, which is outside this task, so the cast stays and only gains context.

Nothing visible to callers changes. MainActivity still constructs the fragment with no arguments, requestData keeps its signature and throws clause, and the tests that fetch it from the activity's tab get the same object behaving the same way. The test setup constructs MainActivity, so it runs with an Android runtime where Log calls work. A test could pin down the zero-tab path by asserting that requestData with refreshAll false still issues exactly one goods-task request and sets the adapter's cargo flag to true. It could also check that a schedulings reply arriving in cargo mode leaves the adapter data untouched. Both hold today and must hold afterwards.

Every new log line sits next to an existing decision and reads only values already in scope. The one added method is the private class-name helper. No request, toast, dialog or argument key is altered, and no string a server or saved state depends on is touched.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 
 public class NoticeFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "NoticeFragment";
+
     private TabLayout mSchedulingLayout;
     private NoticeAdapter mAdapter;
 
@@ -67,7 +70,9 @@
             // The listener is removed before tabs are added, so selecting the first added tab does
             // not fire onTabSelected and start a refresh.
             mSchedulingLayout.removeOnTabSelectedListener(this);
+            String mode;
             if (MainActivity.isTaskAndCargo(mActivity)) {
+                mode = "task+cargo";
                 TabLayout.Tab tab;
                 tab = mSchedulingLayout.newTab();
                 tab.setText(R.string.tab_notice_task);
@@ -76,17 +81,26 @@
                 tab.setText(R.string.tab_notice_cargo);
                 mSchedulingLayout.addTab(tab);
             } else if (MainActivity.isTaskOnly(mActivity)) {
+                mode = "task";
                 TabLayout.Tab tab = mSchedulingLayout.newTab();
                 tab.setText(R.string.tab_notice_task);
                 mSchedulingLayout.addTab(tab);
             } else if (MainActivity.isCargoOnly(mActivity)) {
+                mode = "cargo";
                 TabLayout.Tab tab = mSchedulingLayout.newTab();
                 tab.setText(R.string.tab_notice_cargo);
                 mSchedulingLayout.addTab(tab);
+            } else {
+                mode = "none";
+            }
+            int tabCount = mSchedulingLayout.getTabCount();
+            Log.d(TAG, "onResume: mode=" + mode + ", tabs=" + tabCount + ", selected=" + mSchedulingLayout.getSelectedTabPosition());
+            if (tabCount == 0) {
+                Log.w(TAG, "onResume: no notice mode holds, tab layout left empty; a refresh will fall back to the cargo list");
             }
             // With one tab there is nothing to switch, so the indicator is hidden and the listener
             // is not re-added. With two, the theme's indicator colour comes back.
-            if (mSchedulingLayout.getTabCount() == 1) {
+            if (tabCount == 1) {
                 mSchedulingLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
             } else {
                 // This branch is also reached when no tab was added because none of the three
@@ -95,7 +109,7 @@
                 mSchedulingLayout.addOnTabSelectedListener(this);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResume: failed to rebuild notice tabs", e);
         }
     }
 
@@ -105,7 +119,7 @@
         try {
             requestData(mActivity, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onPullDownToRefresh: requestData failed", e);
         }
     }
 
@@ -117,6 +131,7 @@
      */
     public void requestData(BaseActivity activity, boolean refreshAll) throws Exception {
         if (mSchedulingLayout == null && !refreshAll) {
+            Log.d(TAG, "requestData: tab layout not built yet, nothing requested");
             return;
         }
         // Cleared first so that rows of the previous kind are gone before the new request.
@@ -124,34 +139,62 @@
             mAdapter.clear();
         }
         if (refreshAll) {
+            boolean requested = false;
             if (MainActivity.isTaskAndCargo(activity)) {
+                Log.d(TAG, "requestData(refreshAll): loading schedulings and goods tasks");
                 getSchedulings();
                 listGoodsTask();
+                requested = true;
             } else {
                 if (MainActivity.isTaskOnly(activity)) {
+                    Log.d(TAG, "requestData(refreshAll): loading schedulings");
                     getSchedulings();
+                    requested = true;
                 }
                 if (MainActivity.isCargoOnly(activity)) {
+                    Log.d(TAG, "requestData(refreshAll): loading goods tasks");
                     listGoodsTask();
-                }
+                    requested = true;
+                }
+            }
+            // The adapter's flag decides which reply onResult keeps, so it is recorded here.
+            Log.d(TAG, "requestData(refreshAll): adapter cargo=" + (mAdapter != null && mAdapter.isCargo()) + (mAdapter == null ? " (no adapter yet)" : ""));
+            if (!requested) {
+                Log.w(TAG, "requestData(refreshAll): no notice mode holds, nothing requested");
             }
             return;
         }
-        // With zero tabs, control falls to the last branch: getSelectedTabPosition() is then -1,
-        // not 0, so the cargo list is loaded.
-        if (mSchedulingLayout.getTabCount() == 1) {
+        int tabCount = mSchedulingLayout.getTabCount();
+        int selected = mSchedulingLayout.getSelectedTabPosition();
+        // With zero tabs, control falls to the last branch: selected is then -1, not 0, so the
+        // cargo list is loaded.
+        if (tabCount == 1) {
+            boolean requested = false;
             if (MainActivity.isTaskOnly(activity)) {
+                Log.d(TAG, "requestData: single task tab, loading schedulings");
                 mAdapter.setCargo(false);
                 getSchedulings();
+                requested = true;
             }
             if (MainActivity.isCargoOnly(activity)) {
+                Log.d(TAG, "requestData: single cargo tab, loading goods tasks");
                 mAdapter.setCargo(true);
                 listGoodsTask();
-            }
-        } else if (mSchedulingLayout.getSelectedTabPosition() == 0) {
+                requested = true;
+            }
+            if (!requested) {
+                Log.w(TAG, "requestData: single tab but neither task-only nor cargo-only mode holds, nothing requested");
+            }
+        } else if (selected == 0) {
+            Log.d(TAG, "requestData: tab 0 of " + tabCount + " selected, loading schedulings");
             mAdapter.setCargo(false);
             getSchedulings();
         } else {
+            if (tabCount == 0) {
+                Log.w(TAG, "requestData: no tabs (selected position " + selected + "), falling back to the cargo list");
+            } else {
+                Log.d(TAG, "requestData: tab " + selected + " of " + tabCount + " selected, loading goods tasks");
+            }
             mAdapter.setCargo(true);
             listGoodsTask();
         }
@@ -180,29 +223,40 @@
             if (response instanceof GetSchedulingsResp) {
                 // The reply is applied only for a request whose scheduling status is 4 while the
                 // adapter is in task mode. A reply that arrives after a switch to cargo is
-                // dropped.
+                // dropped, and the drop is logged.
                 if (((GetSchedulingsReq) request).getSchedulingStatus() == 4 && !mAdapter.isCargo()) {
                     mAdapter.setNewData(((GetSchedulingsResp) response).getData());
+                } else {
+                    Log.d(TAG, "onResult: dropping schedulings reply, schedulingStatus=" + ((GetSchedulingsReq) request).getSchedulingStatus() + ", adapter cargo=" + mAdapter.isCargo());
                 }
             } else if (response instanceof ListGoodsTaskResp) {
                 if (((GetSchedulingsReq) request).getTaskStatus() == 2 && mAdapter.isCargo()) {
                     mAdapter.setNewData(((ListGoodsTaskResp) response).getData());
+                } else {
+                    Log.d(TAG, "onResult: dropping goods task reply, taskStatus=" + ((GetSchedulingsReq) request).getTaskStatus() + ", adapter cargo=" + mAdapter.isCargo());
                 }
             } else if (request instanceof UpdateSchedulingStatusReq) {
+                Log.d(TAG, "onResult: status update for scheduling " + ((UpdateSchedulingStatusReq) request).getSchedulingId() + " succeeded, reloading");
                 doPullRefreshing();
                 // 刷新任务通知
                 Bundle bundle = getArguments();
                 if (bundle != null) {
                     bundle.putBoolean("task_refresh", true);
-                }
+                } else {
+                    Log.w(TAG, "onResult: no arguments bundle, task_refresh not flagged");
+                }
+            } else {
+                Log.d(TAG, "onResult: no handler for successful " + simpleName(response) + " to " + simpleName(request));
             }
         } else {
+            Log.w(TAG, "onResult: " + simpleName(request) + " failed with " + simpleName(response) + ", message=" + response.getMessage());
             // The cast assumes that every reply reaching this fragment is a BaseResp.
             BaseResp resp = (BaseResp) response;
             // Code 1001 is handled only for status updates; a 1001 reply to any other request
-            // shows nothing.
+            // shows nothing to the user and is only logged.
             if (resp.getCode() == 1001) {
                 if (request instanceof UpdateSchedulingStatusReq) {
+                    Log.d(TAG, "onResult: code 1001, offering inspection for scheduling " + ((UpdateSchedulingStatusReq) request).getSchedulingId());
                     // 提示检查
                     new ConfirmDialog().setContent(resp.getMessage())
                             .setConfirmTextResId(R.string.label_go_check)
@@ -212,8 +266,11 @@
                                 // isCarOA().
                                 WebHighActivity.startWebView(mActivity, getString(SolririaApplication.isCarOA() ? R.string.user_inspection_add_caroa : R.string.user_inspection_add, 1, ((UpdateSchedulingStatusReq) request).getSchedulingId()));
                             }).show(getChildFragmentManager(), "inspection_add");
-                }
-            } else {
+                } else {
+                    Log.w(TAG, "onResult: code 1001 for " + simpleName(request) + " not shown to the user, message=" + resp.getMessage());
+                }
+            } else {
+                Log.w(TAG, "onResult: failure code=" + resp.getCode() + ", showing toast");
                 ToastUtil.warning(mActivity, response.getMessage());
             }
         }
@@ -244,7 +301,15 @@
             OpenScheduling item = mAdapter.getItem(position);
             if (item != null) {
                 SchedulingCargoGoodsActivity.launcherGoods(mActivity, item, true);
-            }
-        }
+            } else {
+                Log.w(TAG, "onItemClick: no cargo item at position " + position + " of " + mAdapter.getData().size());
+            }
+        } else {
+            Log.d(TAG, "onItemClick: task row " + position + " tapped, nothing to open");
+        }
+    }
+
+    private static String simpleName(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
     }
 }
